In bookmark mode, the adapter works out separately in three places which bookmarks belong to the chosen folder: once to count rows, once to fill a row and once to find the selected bookmark. All three must agree on order and matching, or the list shows one bookmark while the selection returns another. Please have that rule stated once, and simplify the folder checks it relies on. Row counts, row contents, the selected bookmark, and the meaning of a blank or "-" folder must all stay exactly as they are, and existing callers must keep compiling.

The folder filter gives visible positions a meaning of their own: position n is the n-th bookmark that matches, not the n-th entry of `items`. The present code spells that meaning out three times. `getCount` copies `items` into an `ArrayList`, casts each entry and increments a counter on a match. The bookmark branch of `getView` makes the same copy and cast, but stops when its own counter reaches `i`. `findSelectedBookmark` does it again and compares its counter with `getSelectedPosition()`.

Nothing is wrong with the results today; the weakness is that the agreement holds only by hand. The comment in `getCount` admits as much, since it explains that the loop iterates a copy "as getView and findSelectedBookmark do" so that all three count alike. If someone changes the order or the matching in one loop and forgets another, the count no longer fits the rows, or a tap on one row yields a different bookmark. A comment is a weak guard for that, so I want the code itself to carry the rule.

The smallest idea that covers all three is the list of matching bookmarks in order. The count is its size, and both lookups are an index into it. So I add a private `matchingBookmarks()` that does the walk, and a private `matchingBookmarkAt(int position)` that reads one entry or gives null. `getCount` uses the first, while `getView` and `findSelectedBookmark` use the second. Both helpers stay private, because they describe how this adapter numbers its rows and nobody outside needs a new entry point.

Another route would be a lookup that stops at the wanted position, plus a counting loop beside it. That keeps the early exit `getView` has now, but it leaves two loops that must agree, which is the very problem at a smaller scale. The price of my choice is that a row lookup always checks the whole list instead of stopping at the match. Each lookup already copies all of `items` before it starts, so the work per row is proportional to the list today as well, and what is added is one folder comparison per remaining entry. I also don't want to keep the matching list in a field: `folderFilter` is assigned directly from outside, so a stored list would need invalidating with nothing to trigger it.

Take three bookmarks in folders Work, Home, Work with the filter set to Work. At present `getCount` in mode 1 increments its counter for the first and third entries and returns 2. For `i` equal to 1, the loop in `getView` passes the first match with `position` at 0, skips Home, and picks the third entry. With the shared list, the matches are the first and third entries, the size is 2 and index 1 is again the third entry.

The edge to watch is a position with no match. In `findSelectedBookmark`, a selected position of 2 in that example runs off the end of the loop and returns null, and a position of -1 never equals the counter and also returns null. A bare `get` on the list would throw in both cases, so `matchingBookmarkAt` checks both bounds and returns null instead. In `getView` the loop leaves `bookmark` at its earlier value when nothing matches, which is presumably null; the helper assigns null there, so the outcome should be the same, though that starting value is worth confirming.

The unfiltered paths stay as they are. `getView` still takes `getItem(i)` in its else branch, and `findSelectedBookmark` still falls through to `super.getSelectedItem()`. I could route these through the list too, since `matchesFolder` accepts everything without a filter, but that would bypass whatever the base class does for a missing or out-of-range item, and I have no reason to disturb it.

The two predicates underneath deserve the same tidying, because the single walk rests on them. Both are written as an if that returns false followed by return true, around a condition that is already the negated answer. `isFiltering` becomes the direct statement: the folder is not blank and is not "-". With "Work" the old condition is false and the method returns true, and the new expression is true as well; with "-" both give false. `matchesFolder` becomes "not filtering, or the folder is equal", and the short circuit still keeps `equalFolder` from being called when there is no filter.

Callers should notice nothing. The theme settings screen builds this adapter with mode 0 and the track search screen with mode 2, so neither depends on the bookmark count, and the public method signatures stay put. The theme screen also stores its theme names in `folderFilter`, which the cast in `isFiltering` probably could not accept, so it matters that I add no call to it on any path that mode 0 takes; the `getCount` change stays inside case 1.

A test should pin the agreement rather than the helpers. With folders Work, Home, Work and the filter Work in mode 1, it should expect a count of 2, the third bookmark for selected position 1, and null for positions 2 and -1. A second case with "-" and with a blank filter should expect a matching result for every bookmark. Checking that the row drawn at position 1 names the same bookmark as the selection would cover the `getView` side.

@@ -57,16 +57,7 @@
         switch (this.mode) {
             case 1:
                 if (isFiltering()) {
-                    int i = 0;
-                    // Iterates an ArrayList copy of items, as getView and findSelectedBookmark do,
-                    // so all three count matches in the same list order.
-                    for (Object item : new ArrayList(items)) {
-                        Bookmark bookmark = (Bookmark) item;
-                        if (matchesFolder(bookmark)) {
-                            i++;
-                        }
-                    }
-                    return i;
+                    return matchingBookmarks().size();
                 }
                 break;
         }
@@ -190,17 +181,7 @@
                 // With a filter, i counts only matching bookmarks: for folders X, Y, X and filter
                 // X, i = 1 picks the third item. Without a filter, i indexes the list directly.
                 if (isFiltering()) {
-                    int position = 0;
-                    for (Object item : new ArrayList(items)) {
-                        Bookmark candidate = (Bookmark) item;
-                        if (matchesFolder(candidate)) {
-                            if (i == position) {
-                                bookmark = candidate;
-                                break;
-                            }
-                            position++;
-                        }
-                    }
+                    bookmark = matchingBookmarkAt(i);
                 } else {
                     bookmark = (Bookmark) getItem(i);
                 }
@@ -248,17 +229,7 @@
      */
     public Bookmark findSelectedBookmark() {
         if (isFiltering()) {
-            int i = 0;
-            for (Object item : new ArrayList(items)) {
-                Bookmark bookmark = (Bookmark) item;
-                if (matchesFolder(bookmark)) {
-                    if (i == getSelectedPosition()) {
-                        return bookmark;
-                    }
-                    i++;
-                }
-            }
-            return null;
+            return matchingBookmarkAt(getSelectedPosition());
         }
         return (Bookmark) super.getSelectedItem();
     }
@@ -267,17 +238,32 @@
         // There is no filter when folderFilter is blank per StringUtils.isNotBlank or exactly "-":
         // "Work" filters, "-" shows all. The cast means folderFilter must hold a String whenever
         // this runs.
-        if (!StringUtils.isNotBlank((String) folderFilter) || "-".equals((String) folderFilter)) {
-            return false;
-        }
-        return true;
+        return StringUtils.isNotBlank((String) folderFilter) && !"-".equals((String) folderFilter);
     }
 
     public boolean matchesFolder(Bookmark bookmark) {
         // Every bookmark matches when no filter is set; otherwise Bookmark.equalFolder decides.
-        if (isFiltering() && !bookmark.equalFolder((String) folderFilter)) {
-            return false;
-        }
-        return true;
+        return !isFiltering() || bookmark.equalFolder((String) folderFilter);
+    }
+
+    /**
+     * Returns the bookmarks accepted by matchesFolder, in list order. A position in a filtered
+     * view is an index into this list, so row count, rows and selection all rely on it.
+     */
+    private List<Bookmark> matchingBookmarks() {
+        List<Bookmark> matching = new ArrayList<Bookmark>();
+        for (Object item : new ArrayList(items)) {
+            Bookmark bookmark = (Bookmark) item;
+            if (matchesFolder(bookmark)) {
+                matching.add(bookmark);
+            }
+        }
+        return matching;
+    }
+
+    /** Returns the matching bookmark at a filtered position, or null when there is none. */
+    private Bookmark matchingBookmarkAt(int position) {
+        List<Bookmark> matching = matchingBookmarks();
+        return position >= 0 && position < matching.size() ? matching.get(position) : null;
     }
 }
